The grade list on the class filter screen can only ever have one grade checked: choosing another moves the check mark away from the first. Someone who wants classes from two or three grades has to filter again for each one. The list should be able to hold several checked grades at once, let a single grade be switched on or off, and tell the screen which of the listed grades are checked, in list order. Having nothing checked must be valid too, including when the given grade is null, which fails today. Screens that pick a single grade must keep working as they do now.

The adapter keeps its selection in one String field, yearGrade. The constructor fills it, setYearGrade overwrites it and then calls notifyDataSetChanged, and getView compares it with each entity's yeargrade to decide whether the check icon is visible. That is a complete design for picking one grade, and it cannot express anything else. A second choice necessarily erases the first, because there is only one slot to write to. For a filter that is a real restriction, since asking for the classes of two neighbouring grades is an ordinary thing to want.

The same field also has no way to say that nothing is chosen. Its comment demands a non-null value because getView calls equals on it, so a null selection throws a NullPointerException as soon as a row is bound. A caller can pass a key that matches no row, but that is a trick, not a state the class supports. Once grades can be switched off one at a time, unchecking the last one is a normal step, so the empty selection has to become a proper state.

I replace the single String with a Set of String keys, selectedYearGrades, and let a row be checked when its yeargrade is in the set. Keys are the right thing to store, because the present comparison already works on keys. Storing row positions would break whenever the list is replaced, and storing YearGradeEntity objects would depend on how that class defines equality, which I would have to check first. A HashSet of String uses the same equality as the present call to equals, so a selection of one key marks exactly the rows it marks today.

The other route would be to put a checked flag on each entity. That spreads the selection over model objects that other screens probably share, and it loses the marks when fresh entities arrive. It would also need a change outside this class. Keeping the selection in the adapter, where it already lives, means getView only swaps its condition and the handling of recycled rows stays as it is.

The existing entry points keep their signatures and their meaning. The constructor still takes one yearGrade and starts with that grade checked, and setYearGrade still makes the given grade the only one and redraws. Both go through a small private method, selectOnly, which empties the set and adds the key if it is not null. I do not let the constructor call setYearGrade, because there is no reason to send a data change notification from an object still being built. A screen that only wants single choice therefore needs no change.

For several grades I add two ways in. toggleYearGrade switches one key and returns whether it is now checked, which suits a row click: the screen passes the key of the tapped row and can use the answer for its own labels. setYearGrades replaces the whole selection with a collection, which a screen needs when it reopens with an earlier choice. It copies the keys, so later changes to the caller's collection do not silently alter the marks. Both end in notifyDataSetChanged, as setYearGrade does, so the visible rows rerun the match.

The screen also has to read the result. getCheckedItems walks items and collects the entities whose key is selected. I return entities in list order instead of handing out the set, for two reasons: a HashSet has no useful order, and the screen probably wants the name as well as the key for its summary. The returned list is a new one each time, so changing it does not affect the adapter.

An example makes the difference plain. Take three rows with the keys 2014, 2015 and 2016 and an adapter built with 2015. Today the middle row is checked, and setYearGrade with 2016 leaves only the last row checked; no sequence of calls marks two of these rows. With the new code, toggleYearGrade with 2016 returns true, the rows 2015 and 2016 both show the icon, and getCheckedItems gives those two entities in that order. Toggling 2015 then returns false and leaves 2016 alone. If setYearGrade is called with 2014 at that point, only the first row is checked, as a present caller expects.

Null needs care, because a HashSet accepts it. Today a row whose yeargrade is null is never checked, since equals with a null argument is false. If null entered the set, every such row would light up. So selectOnly skips null, setYearGrades removes it after copying, and toggleYearGrade does nothing for it and returns false. Building the adapter with null, which fails today at the first bound row, now simply shows no check marks.

Replacing the list raises the question of selected keys that no longer have a row. I keep them in the set: if the grade comes back with a later list, its mark comes back too, just as the single key survives a new list now. getCheckedItems reports only grades that are in the current list, so the screen never receives an entity it does not show. If the list contains a row meaning all grades, the screen has to decide how that row combines with the others; I do not know whether such a row exists, so the adapter gives none special treatment.

Tests should pin down the compatible part first: the constructor and setYearGrade each leave exactly one matching row checked, even after several grades were toggled on. Then come the new cases: toggling on and off with the returned value, unchecking the last grade, list order of getCheckedItems when keys are given in another order, null in each entry point, and a selected key missing from the list. It is also worth binding a recycled row view from a checked to an unchecked grade, to show that the icon still follows the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists year grades for the class filter screen and puts a check icon on the grade whose yeargrade
- * equals the selected yearGrade. setYearGrade changes the selection and redraws, while setItems
- * swaps the list without redrawing.
+ * Lists year grades for the class filter screen and puts a check icon on every grade whose
+ * yeargrade is among the selected keys. setYearGrade selects one grade alone, setYearGrades selects
+ * several and toggleYearGrade switches one on or off. All three redraw, while setItems swaps the
+ * list without redrawing.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -16,7 +17,11 @@
 import com.belsatra.weixiao21325.R;
 import com.belsatra.weixiao21325.model.jentity.YearGradeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选年级页面adapter，实现BaseAdapter，显示年级列表。选择年级时调用。
@@ -28,15 +33,15 @@
 	private List<YearGradeEntity> items;
 	private Context context;
 	/**
-	 * The selected key. It must be non-null because getView calls equals on it.
+	 * The keys of the checked grades, never containing null. When empty, no row shows a check.
 	 */
-	private String yearGrade;
+	private final Set<String> selectedYearGrades = new HashSet<String>();
 	
 	public YearGradeAdapter(List<YearGradeEntity> items,String yearGrade, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
-		this.yearGrade=yearGrade;
+		this.selectOnly(yearGrade);
 	}
 
 	public void setItems(List<YearGradeEntity> items) {
@@ -76,7 +81,7 @@
 		holder.nameView.setText(yearGradeEntity.name);
 		
 		// Both branches set the icon because a recycled row may still show the previous check.
-		if(this.yearGrade.equals(yearGradeEntity.yeargrade)){
+		if(this.isChecked(yearGradeEntity)){
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -91,12 +96,61 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged makes every visible row rerun the match above, which moves the check
-	 * mark to the new grade.
+	 * Checks the given grade alone, or none if it is null. notifyDataSetChanged makes every visible
+	 * row rerun the match above, which moves the check mark to the new grade.
 	 */
 	public void setYearGrade(String yearGrade){
-		this.yearGrade = yearGrade;
+		this.selectOnly(yearGrade);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the given grades. The keys are copied, and null keys are left out.
+	 */
+	public void setYearGrades(Collection<String> yearGrades){
+		this.selectedYearGrades.clear();
+		this.selectedYearGrades.addAll(yearGrades);
+		this.selectedYearGrades.remove(null);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one grade on or off, leaves the others alone and returns whether it is now checked.
+	 */
+	public boolean toggleYearGrade(String yearGrade){
+		if(yearGrade == null){
+			return false;
+		}
+		boolean checked = !this.selectedYearGrades.remove(yearGrade);
+		if(checked){
+			this.selectedYearGrades.add(yearGrade);
+		}
+		this.notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * The checked grades in list order. Selected keys without a row in the current list are left out.
+	 */
+	public List<YearGradeEntity> getCheckedItems(){
+		List<YearGradeEntity> checkedItems = new ArrayList<YearGradeEntity>();
+		for(YearGradeEntity item : this.items){
+			if(this.isChecked(item)){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isChecked(YearGradeEntity item){
+		return this.selectedYearGrades.contains(item.yeargrade);
+	}
+
+	private void selectOnly(String yearGrade){
+		this.selectedYearGrades.clear();
+		if(yearGrade != null){
+			this.selectedYearGrades.add(yearGrade);
+		}
 	}
 
 	class YearGradeViewHolder {
